Banners can only be recognised as a film, a serial or a live channel. A banner whose link is an ordinary http or https page matches none of these, so a screen cannot tell a promo page from a broken link. Worse, trailing digits in the page's path are reported as a content id. We want web page banners recognised, whatever the letter case of the scheme, with an address ready to open and no content id (-1). Callers should also be able to ask once what a banner leads to, including "unknown". Existing film, serial and live results must stay.

The class takes a link from JSON and answers questions about it by parsing it as a Uri. As the header comment puts it, a link is a film, serial or live item only when its scheme equals the app's own scheme and its host equals one of the HOST constants. Everything else falls through with a plain false from each check. That is right for a damaged link, but an http or https promo page gets exactly the same answer, and a caller has nothing to separate the two cases.

The second half of the problem sits in getIdContent. It looks only at the last path segment: if that is non-empty and all digits, it goes through Integer.parseInt and comes back as the id. Neither the scheme nor the host enters that condition. The comment there describes a link with the supported scheme, yet a web link passes through the same test, and a number in a page address has nothing to do with an item in the catalogue.

A concrete input shows it. Take an https link with a normal host and a path ending in /promo/2024. At present isFilm and isSerial are false because the scheme is not the app's own, while getIdContent returns 2024. If the path ends in a timestamp such as 20240315120000, the segment is still all digits but does not fit an int, so parseInt throws NumberFormatException. With the new condition both links give -1, isWeb returns true and getLinkType returns WEB.

For contrast, a link with the app's own scheme, host video and path /123 gives 123 and isFilm true at present, and it keeps doing so. isWeb is false there because the scheme is neither http nor https, so the extra term in the id condition changes nothing, and getLinkType answers FILM. An over-long number on such a link would still throw; that is a separate question about catalogue ids, and I leave it alone.

I define a web page as a link whose scheme is http or https and which names a host. The host part matters because a scheme alone, or a scheme followed directly by a path, does not lead anywhere, and calling it a page would send the user to an error. getHost already turns a missing host into an empty string, so testing for emptiness is enough. A null scheme is safe as well, since equalsIgnoreCase on a constant simply returns false for null.

The scheme comparison ignores letter case only for web links. Schemes of web addresses are case-insensitive by convention, and whoever types a promo address may well write it in capitals. The app's own scheme is compared exactly today; loosening that would turn links that are currently unrecognised into films or serials, which nobody asks for. So the two rules differ on purpose, and the header comment says so for the web case.

Accepting capitals has a consequence: the platform matches schemes exactly when it looks for an app to open a page, so an address starting with HTTPS could find no browser if passed on as it stands. That is why I add getWebUri, which returns the parsed link through normalizeScheme, so that HTTPS becomes https and the rest of the address is kept. For anything that is not a page it returns null, and the comment states this. getUriLink keeps returning the Uri as parsed, because existing callers may compare it or show it.

For the single question of what a banner leads to, I add a nested LinkType with FILM, SERIAL, LIVE, WEB and UNKNOWN. The alternative is to leave callers with four booleans, but then every screen writes its own chain and its own idea of the leftover case. I build getLinkType on top of the predicates rather than rewriting them to depend on it. FakeBannerInfo extends this class, and if it overrides one of the predicates, which I would still have to check, the type follows that override.

The order inside getLinkType is not delicate. Film, serial and live need the app's own scheme and differ by host, and a page needs http or https, so no link satisfies two of them. An http link whose host happens to be video is therefore a page and not a film. A null or empty link has no scheme and ends up UNKNOWN, as does a link with the app's own scheme and some other host.

Nothing about the stored or received form of a banner changes. The type is worked out on demand and not kept in a field, so the JSON mapping used for the banners that requestBanners delivers stays as it is. The one result that existing callers can see differently is getIdContent for web pages. A caller that takes any id other than -1 as something to open would probably have requested an unrelated item, so -1 is the safer answer. Links with other schemes keep their present id result.

A test should pin down the page case first: an https link ending in digits yields WEB, -1 and a usable address, and the same link with its scheme in capitals yields an address with the scheme in lower case. It should also cover a long digit segment on a page, an https link with no host being UNKNOWN with a null page address, and a null link being UNKNOWN. Finally it should hold film, serial and live links to their present ids and checks. Uri comes from the platform, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Reads a banner link from JSON and classifies it by parsing it as a Uri. The link counts as a
  * film, serial or live item only when its scheme equals TELE2_SCHEME and its host equals the
- * matching HOST constant. The parsed Uri is built on first use and kept in mUriLink, and every
+ * matching HOST constant. It counts as a web page when its scheme is http or https, in any letter
+ * case, and it names a host; a web page has no content id. Any other link is of unknown type.
+ * The parsed Uri is built on first use and kept in mUriLink, and every
  * accessor that reads it goes through initUriIfNeed.
  */
 package com.galbero.tv.base.data.model.app;
@@ -17,6 +19,22 @@
     private static final String HOST_FILM = "video";
     private static final String HOST_SERIAL = "compilation";
     private static final String HOST_LIVE = "tv";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * What a banner link leads to.
+     */
+    public enum LinkType {
+        FILM,
+        SERIAL,
+        LIVE,
+        /** An http or https page outside the catalogue. */
+        WEB,
+        /** A missing, damaged or unsupported link. */
+        UNKNOWN
+    }
 
     @SerializedName("id")
     private String mId;
@@ -58,9 +76,9 @@
         initUriIfNeed();
         // For a link with the supported scheme, host video and path /123, the last segment is
         // "123" and 123 is returned; a missing segment or one that is not all digits, such as
-        // "abc", gives -1.
+        // "abc", gives -1. A web page gives -1 too: digits in its path are not a content id.
         final String idS = Strings.nullToEmpty(mUriLink.getLastPathSegment());
-        if (!TextUtils.isEmpty(idS) && TextUtils.isDigitsOnly(idS)) {
+        if (!isWeb() && !TextUtils.isEmpty(idS) && TextUtils.isDigitsOnly(idS)) {
             return Integer.parseInt(idS);
         } else {
             return -1;
@@ -76,6 +94,26 @@
         return mLink;
     }
 
+    /**
+     * Tells what the link leads to. The types exclude each other, so the order of the checks
+     * does not matter.
+     */
+    public LinkType getLinkType() {
+        if (isFilm()) {
+            return LinkType.FILM;
+        }
+        if (isSerial()) {
+            return LinkType.SERIAL;
+        }
+        if (isLive()) {
+            return LinkType.LIVE;
+        }
+        if (isWeb()) {
+            return LinkType.WEB;
+        }
+        return LinkType.UNKNOWN;
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -84,6 +122,15 @@
     public Uri getUriLink() {
         initUriIfNeed();
         return mUriLink;
+    }
+
+    /**
+     * Returns the address of the web page, or null when the link is not a web page. The scheme is
+     * put in lower case, because the platform matches schemes exactly when it looks for an app
+     * to open the page.
+     */
+    public Uri getWebUri() {
+        return isWeb() ? getUriLink().normalizeScheme() : null;
     }
 
     public boolean isFilm() {
@@ -98,6 +145,16 @@
         return isSchemeSupport() && getHost().equals(HOST_SERIAL);
     }
 
+    /**
+     * A link without a host, such as a bare scheme, leads nowhere and is not a web page.
+     */
+    public boolean isWeb() {
+        initUriIfNeed();
+        final String scheme = mUriLink.getScheme();
+        return (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                && !getHost().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BannerInfoBradbury{" +
